The history test for face results has to prove that a tap on the care button, while the page is still loading, leaves the user on the same Om04 page. Today it cannot. The test settles pending fragment work on the activity's framework fragment manager, but the app's pages live in the support fragment manager. Any navigation that the tap queues is never run before the check, so the check passes whatever the tap does. The test should bring in each committed page without giving the looper time, and it should fail if the tap moves away from Om04 or replaces it.

The test opens screen 113 with `AppUtils.showFragment(main, main.getSupportFragmentManager(), 113, args)`. That call hands the work to the support fragment manager. The next line then calls `main.getFragmentManager().executePendingTransactions()`, which is the platform's own fragment manager. `current()` reads the container through `getSupportFragmentManager()`, so that manager holds the pages. The platform manager has nothing of the app's queued, so flushing it settles nothing. The same call follows the tap on `R.id.btn_care_method`, so the check after the tap looks at a container that the tap's own transaction has not yet reached.

The problem shows in the assertion after the tap. Say the care button commits a replace to some other page. That commit sits in the support manager's queue. The platform flush leaves it there, and the test never gives the looper time at that point, because the answer must stay pending until the user has left. `current()` therefore still returns the old Om04 and `assertTrue(current() instanceof Om04Fragment)` passes. The test claims that a tap must leave the page on Om04, but it would pass if the tap navigated anywhere. The same holds if the tap queued a fresh Om04 in place of the old one: the instanceof check cannot tell the two apart.

The fix is to flush the support fragment manager instead. `executePendingTransactions()` on it runs queued transactions synchronously, so the test still adds no looper time and the server's answer still waits. That keeps the scenario the test is after. I considered calling `frames(1)` after each step instead, but that idles the main looper, which would let the pending answer through before the activity is destroyed. Frames are the wrong tool here. Because the flush is needed twice and is easy to aim at the wrong manager again, I put it in one small helper next to `current()`, with a comment saying why it is the support manager.

Once the flush is real, the test can check more. Right after opening screen 113 it asserts that the page is an `Om04Fragment`. The comment already says screen 113 must be Om04, but until now that was only checked after the tap. Catching it first means a wrong mapping fails at the step that caused it. The test keeps that page instance and, after the tap and the flush, requires `current()` to be the very same object, not just another Om04.

The loading dialog gets two checks as well. Today `ShadowDialog.getLatestDialog()` is taken on trust as the loading dialog. If no dialog had been shown, `loading` would be null and the test would only fail later, inside the `Idle.until` lambda, with a null pointer instead of a clear message. So the test asserts the dialog is non-null and showing before the tap, and asserts it is still showing after the tap. That second check pins down the premise in the class comment: the dialog is still up when the user taps and then leaves. Then the final `Idle.until(() -> !loading.isShowing(), 10_000)` really measures the dialog closing after the activity is destroyed, not a dialog that never opened or that the tap had already dismissed.

Two example runs. Suppose the care button queues a replace to another page. Under the present lines, `current()` still returns the Om04 after the tap and the test passes. Under the new lines, the support flush runs the replace, `current()` returns the other page, and `assertSame(page, current())` fails. Now suppose the tap does nothing while loading. The present and the new lines both pass, and the new lines have also shown that screen 113 with `HIST_SN` 1 gives an Om04 whose loading dialog is up before and after the tap.

The import block needs `assertNotNull`. The other tests and `measure()` already give the looper time through `frames()` and `Idle.until`, so they do not need the helper and stay as they are. The closing part of the history test, with the controller's pause, stop and destroy, the wait for the dialog to close and the `assertSame` on the latest dialog, also stays unchanged.

The class comment at the top describes the third test only as a result whose dialog is still up during a tap and a leave. I reword that sentence so it says the test now opens the result as Om04 and holds the same page with the dialog up through the tap. The comment beside the first flush also needs to explain that only the support manager brings the page in.

@@ -1,8 +1,9 @@
 /*
  * Checks what can be done from a finished oil and moisture result page. The first test mails a
  * face result as a JPEG shared through the app's file provider. The second registers the measured
- * guest of a body result as a customer, and the third shows a history result whose loading dialog
- * is still up when the user taps and then leaves the app. measure() takes the drawer route through
+ * guest of a body result as a customer, and the third opens a history result as Om04 and keeps
+ * the same page, its loading dialog still up, through a tap before the user leaves the app.
+ * measure() takes the drawer route through
  * the connect page to Om01, enters a female guest in her 20s and feeds moisture and oil pairs
  * until the given result page opens. With the choreographer paused and a 250 ms frame delay, the
  * UI only moves when frames() gives the main looper time, a quarter second per frame.
@@ -10,6 +11,7 @@
 package com.melvetec.howskinbiz.om;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,14 +132,21 @@
         args.putString("WHERE", "isHistory");
         args.putInt("HIST_SN", 1);
         AppUtils.showFragment(main, main.getSupportFragmentManager(), 113, args);
-        // no looper time until the user has left: the answer stays on its way
-        main.getFragmentManager().executePendingTransactions();
+        // no looper time until the user has left: the answer stays on its way. The page is a
+        // support fragment, so only the support manager's pending transactions bring it in.
+        commitPending();
+        Fragment page = current();
+        assertTrue(page instanceof Om04Fragment);
         // The latest dialog at this point is the loading dialog the page shows while it waits.
         Dialog loading = ShadowDialog.getLatestDialog();
-        // A tap on the care button while it is loading must leave the page on Om04.
+        assertNotNull(loading);
+        assertTrue(loading.isShowing());
+        // A tap on the care button while it is loading must leave the page on Om04: the same
+        // page, not a new one put in its place, with its loading dialog still up.
         main.findViewById(R.id.btn_care_method).performClick();
-        main.getFragmentManager().executePendingTransactions();
-        assertTrue(current() instanceof Om04Fragment);
+        commitPending();
+        assertSame(page, current());
+        assertTrue(loading.isShowing());
         // the user leaves the app; then the answer comes
         ActivityController<?> controller = ReflectionHelpers.getField(shadowOf(main), "controller");
         controller.pause().stop().destroy();
@@ -191,6 +200,12 @@
         }
     }
 
+    private void commitPending() {
+        // Runs the support manager's pending transactions at once, without looper time, so
+        // whatever a step has committed is in the container before the next check.
+        main.getSupportFragmentManager().executePendingTransactions();
+    }
+
     private Fragment current() {
         // The fragment now in the container, or null if there is none.
         return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
